When a negotiated price is entered, the displayed reduction percentage can come out one point too low for prices with decimals: 110 down to 106.7 is exactly 3 percent but shows 2. It should show the true whole percentage, still rounded down and capped at 5, because this figure describes the concession.

The listener parses the old and new price into doubles, subtracts, divides, multiplies by 100 and casts to int. The cast is meant to drop a genuine fraction, as the comment's example of 100 and 97.5 says. It also drops a whole point whenever binary rounding leaves the result a hair under an integer. For 110 and 106.7, the nearest double to 106.7 lies slightly above it, so the difference falls just short of 3.3, the percentage is about 2.999999999999997, and tvPercent gets "2".

I want the arithmetic done in decimal, since prices are decimal amounts. Math.round is no answer: it would turn the 2.5 of the existing example into 3, and rounding down is clearly intended. Adding a small tolerance before the cast would hide this case but needs an arbitrary constant. With BigDecimal, 110 and 106.7 give a difference of 3.3, which becomes 330 once scaled by 100; divided by 110 with RoundingMode.DOWN that is exactly 3. For 100 and 97.5, the scaled 250 over 100 is still cut to 2.

I keep Double.parseDouble in front of BigDecimal.valueOf, so ordinary text is accepted or rejected as it is today, and valueOf goes through the short decimal form, which brings 106.7 back as 106.7. Both conversions belong inside the try, because valueOf throws NumberFormatException for NaN or infinity; such a value then clears the percentage like other unusable input. BigDecimal division by zero throws where double division does not, and an old price of 0 with a negative new price would get that far. Comparing against five percent of the old price first settles the cap before any division, so that pair still shows 5.

The comparison that opens the hint dialog becomes a compareTo with the same meaning, and the dialog text stays. The comment on the cast has to be reworded. A test should pin 110 to 106.7 as 3, 100 to 97.5 as 2, 100 to 90 as 5, and equal prices as an empty percentage. The percentage probably travels with the submitted form, so whether the server recomputes it is worth checking.

@@ -52,6 +52,8 @@
 import com.torvetec.inside.phonecall.CallUtils;
 import com.torvetec.inside.view.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YxyjFragment extends BaseFragment{
@@ -247,28 +249,31 @@
             public void afterTextChanged(Editable s) {
                 // An empty field clears the percentage.
                 if (StringUtils.isNotEmpty(s.toString())){
-                    double prePrice;
-                    double nowPrice;
+                    BigDecimal prePrice;
+                    BigDecimal nowPrice;
                     // If either the old or the new price does not parse, the percentage is cleared
                     // and nothing else happens.
                     try {
-                        prePrice = Double.parseDouble(sellDetail.getTotalprice());
-                        nowPrice = Double.parseDouble(s.toString());
+                        prePrice = BigDecimal.valueOf(Double.parseDouble(sellDetail.getTotalprice()));
+                        nowPrice = BigDecimal.valueOf(Double.parseDouble(s.toString()));
                     } catch (NumberFormatException e) {
                         tvPercent.setText("");
                         return;
                     }
                     // A new price at or above the old one is treated as a plain price change, so
                     // no percentage is shown and a hint dialog explains this.
-                    if (nowPrice>= prePrice){
+                    if (nowPrice.compareTo(prePrice) >= 0){
                         tvPercent.setText("");
                         HintUtils.showDialog(mContext,"温馨提示","您输入的议价高于或等于最低议价价格，进作为修改房源价格，无分佣。","",null);
                     }else {
                         // price reduction in percent, capped at 5
-                        int percent = (int)((prePrice-nowPrice)/ prePrice * 100);
-                        // For example an old price of 100 and a new one of 97.5 give about 2.5,
-                        // truncated to 2 by the cast; 100 and 90 give about 10, capped to 5.
-                        percent = percent > 5 ? 5:percent;
+                        BigDecimal reduction = prePrice.subtract(nowPrice).movePointRight(2);
+                        int percent = 5;
+                        // Decimal arithmetic keeps whole percentages exact: 110 and 106.7 give 3.
+                        // 100 and 97.5 give 2.5, rounded down to 2; 100 and 90 stay at the cap.
+                        if (reduction.compareTo(prePrice.multiply(new BigDecimal(5))) < 0){
+                            percent = reduction.divide(prePrice, 0, RoundingMode.DOWN).intValue();
+                        }
                         tvPercent.setText(percent + "");
                     }
                 }else {
